In selection mode a file row flips its checkbox the moment a finger touches it. Scrolling the list by dragging across rows therefore checks or unchecks whatever row the drag happens to start on, and the selection listeners are told about it. A tap that lands directly on the checkbox has the opposite problem: the box toggles, but no listener hears about it, so anything tracking the selection goes stale.

Touch toggling should behave like a real tap. A press that becomes a scroll, drifts away or is cancelled must change nothing. A tap anywhere on the row, the checkbox included, must toggle the row and be reported.

Today `onTouch` acts on `ACTION_DOWN` alone. If `isCheckBoxVisible()` is true, it immediately calls `setChecked(!isChecked)`, which notifies every registered `ItemCheckListener`, and consumes the event. Every other event is passed to `super.onTouchEvent(motion)`. The decision is therefore made before the system can tell whether the finger is tapping or starting a scroll. In a list, almost every fling begins with a press on some row, so in selection mode each scroll attempt toggles a row.

Here is a concrete case. The checkbox is visible and unchecked. The finger goes down at (10,10) and moves to (10,60). The list recognises a scroll and sends the row `ACTION_CANCEL`. Under the present lines the row is already checked at the down event, and listeners have heard `true`. The user never meant to select it. Under the new lines the down event only records the position and marks a toggle as pending. The cancel clears that mark, so nothing is checked and nothing is reported.

A tap works like this. The finger goes down at (10,10) and up at (12,11). The present code toggles on the down event. The new code toggles on the up event. The squared distance is 4+1=5, which lies within the squared touch slop for any slop of three pixels or more, so the row flips and listeners hear the new state exactly once. For the user the result is the same as today, but it arrives on release, the way taps are expected to behave.

The second weakness is the checkbox child itself. A `CheckBox` is clickable by default, so a touch that lands on it is consumed by the box. The row's touch listener never runs. The box toggles through its own click handling, so `setChecked` is never called and `notifyListeners` never fires. Anything that keeps a count or a summary from the listener callbacks then disagrees with `isChecked()`. The adapter probably gathers its checked rows by asking `isChecked()` and also subscribes with `addListener(this)`, so the two views of the selection can drift apart.

I see two ways to close that gap. One is to attach a checked-change listener to the box and forward it. That would double-report, because `setChecked` already notifies and would then trigger the box's own listener as well. I would have to suppress one path, and that adds state for no gain. The simpler route is to make the box neither clickable nor focusable. Touches on it then fall through to the row, and the row's listener handles them with the same tap logic. The box stays a pure indicator, driven only by `setChecked`. A focusable child in a list row also tends to stop the list from treating the row as clickable, so removing focusability is probably the right thing for the list outside selection mode too.

For the tap logic itself, I keep the row's claim on the gesture at `ACTION_DOWN` when the box is visible, by returning true as today. That way the row keeps receiving the move and up events. The check flips only on `ACTION_UP`, and only if a toggle is still pending and the up position is within the touch slop of the down position. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, so it matches the platform's own idea of a tap on the device rather than a hard-coded pixel count. This needs a new import of `ViewConfiguration`.

On `ACTION_MOVE` beyond the slop I drop the pending toggle. The list should normally intercept and send `ACTION_CANCEL` once it decides to scroll, but checking the distance directly also covers a finger that drifts off and lifts without the parent ever intercepting. `ACTION_CANCEL` always clears the pending flag. I switch on `getActionMasked()` rather than comparing `getAction()` directly. Pointer index bits would otherwise make a plain comparison miss events, and the masked value is what the cases need.

The return value needs attention as well. The present code returns `super.onTouchEvent(motion)` from inside the touch listener. When that call returns false, the view's dispatch sees the listener as not having consumed the event and runs `onTouchEvent` a second time. The row's own handling then runs twice for one event. Outside the states where the row claims the gesture, I return false and let dispatch call `onTouchEvent` once. For a row that is not clickable, which is probably the normal case here, the net result matches today: the event goes unhandled by the row and reaches the list, so item clicks outside selection mode still arrive as before.

One edge case comes from selection mode changing during a gesture. A press starts while the box is visible, then `setSelectionMode(false)` hides it, then mode is switched back on, and then the finger lifts. With only the visibility check on release, that up event would toggle a row whose box was hidden for part of the press. So hiding the box also clears the pending flag. I still check `isCheckBoxVisible()` again on `ACTION_UP`, because the box may be hidden at release time without any intervening show.

`setChecked` stays exactly as it is. It still notifies on every call, including calls that do not change the state, as its comment says. Callers that toggle programmatically with `setChecked(! fileItemView.isChecked())` or select with `setChecked(true)` are unaffected, and `isChecked`, `isCheckBoxVisible`, `addListener` and `getSentinelItem` keep their signatures and results. The only behaviour a caller can observe changing is when touch toggles happen. They now come on release instead of on press, they do not come at all for scrolls or cancelled presses, and they now do come for taps on the box itself.

The fields I need are the pending flag, the down coordinates and the slop. The slop is set up in `populate` next to `setOnTouchListener(this)`, after `bindViews2` has run, so `checkBox` is already bound when I change its clickability. The distance test lives in a small private helper that compares squared distances. That avoids a square root, and casting the slop to float avoids any integer overflow concern.

The class header comment currently says that touching the row flips the state. That becomes false, so I reword it to describe a tap on the row or the box, and to say that scrolled or cancelled presses change nothing. The comment above the switch in `onTouch` replaces the old one, which described toggling on `ACTION_DOWN`.

A test should pin down several cases with synthetic motion events while the box is visible. First, down followed by up at nearly the same point flips the state once and calls each listener once. Second, down followed by cancel leaves the state and listeners untouched. Third, down followed by a move far beyond the slop and then up leaves the state unchanged. Fourth, down, then `setSelectionMode(false)`, then `setSelectionMode(true)`, then up leaves the box unchecked, with only the notification produced by hiding. Finally, with the box hidden, a down event returns false from `onTouch`, so the list's normal click path still runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one file entry as a row with icon, name, last-modified date, size and a checkbox, inflated
- * into this layout when constructed. Touching the row while the checkbox is visible flips its
- * check state, and every call to setChecked is reported to the registered ItemCheckListener
+ * into this layout when constructed. Tapping the row (or the checkbox itself) while the checkbox is
+ * visible flips its check state on release; a press that turns into a scroll, drifts away or is
+ * cancelled flips nothing. Every call to setChecked is reported to the registered ItemCheckListener
  * objects. The entry passed in stays reachable through getSentinelItem for code that needs the
  * file behind a row.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,12 @@
 	private TextView sizeView;
 	private FileEntry item;
 	private ArrayList listeners;
+	// Set by an ACTION_DOWN that may become a toggling tap; cleared once the gesture moves too
+	// far, is cancelled, or the checkbox is hidden.
+	private boolean togglePending;
+	private float downX;
+	private float downY;
+	private int touchSlop;
 	
 	
 	/**
@@ -96,6 +104,12 @@
 		}else{
 			sizeView.setText("");
 		}
+		// The checkbox must not take touches for itself: a tap on it would toggle the box
+		// without going through setChecked, so no listener would hear about it. Touches on it
+		// fall through to the row instead.
+		checkBox.setClickable(false);
+		checkBox.setFocusable(false);
+		touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnTouchListener(this);
 	}
 
@@ -125,18 +139,54 @@
 	@Override
 	public boolean onTouch(View view,MotionEvent motion)
 	{
-		// Only ACTION_DOWN with a visible checkbox toggles and consumes the event; every other
-		// event goes to the view's normal touch handling.
-		if(motion.getAction() == android.view.MotionEvent.ACTION_DOWN)
+		// A visible checkbox makes the row claim the gesture on ACTION_DOWN, but the check state
+		// only flips on ACTION_UP, and only if the finger stayed within the touch slop. A press
+		// that turns into a scroll (the list then sends ACTION_CANCEL) or drifts away flips
+		// nothing. Without a visible checkbox the event is left to the view's normal handling.
+		switch(motion.getActionMasked())
 		{
-			if(this.isCheckBoxVisible())
-			{										
-				boolean isChecked=checkBox.isChecked();
-				setChecked(!isChecked);				
-				return true;
-			}
-		}
-		return super.onTouchEvent(motion);
+			case MotionEvent.ACTION_DOWN:
+				togglePending=this.isCheckBoxVisible();
+				if(togglePending)
+				{
+					downX=motion.getX();
+					downY=motion.getY();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(togglePending)
+				{
+					if(!isWithinTouchSlop(motion)) togglePending=false;
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if(togglePending)
+				{
+					togglePending=false;
+					if(this.isCheckBoxVisible() && isWithinTouchSlop(motion))
+					{
+						boolean isChecked=checkBox.isChecked();
+						setChecked(!isChecked);
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				togglePending=false;
+				break;
+		}
+		// Returning false lets dispatchTouchEvent run onTouchEvent once; calling it here as well
+		// would run the view's own handling twice for the same event.
+		return false;
+	}
+
+	private boolean isWithinTouchSlop(MotionEvent motion)
+	{
+		float dx=motion.getX()-downX;
+		float dy=motion.getY()-downY;
+		return dx*dx+dy*dy <= (float)touchSlop*touchSlop;
 	}
 
 	/**
@@ -158,6 +208,8 @@
 		}
 		else{
 			checkBox.setVisibility(View.GONE);
+			// A press that started while the box was visible must not toggle it on release.
+			togglePending=false;
 			this.setChecked(false);
 		}
 	}
